The decimal-scaling step always picks a separate power of ten for each checked attribute. After scaling, attributes of very different sizes all land between -1 and 1, so their relative magnitudes are lost. Users should be able to choose, next to the selection buttons, that every checked attribute is divided by the same power of ten. That common divider is the one the largest attribute needs. Leaving the choice unticked must keep today's behaviour.

Right now `isReady` walks `this.cells` once. For each checked attribute it takes the larger of `|getMax()|` and `|getMin()|` from the original in `this.attributes`. It divides that value by ten until it drops below 1, counting the steps. It then divides the clone's max and min by `10^count`. Each attribute therefore gets its own divider. Sometimes the user wants one shared scale across the selection, for example to compare features that share a unit. There is no way to ask for that today, because the count is worked out and applied inside the same iteration.

To support a shared divider, the count for every checked attribute has to be known before any clone is touched. I split the loop in two. The first pass computes each count, stores it in `counts[i]` and tracks the largest one in `commonCount`. The second pass applies either `counts[i]` or `commonCount` to the clone in `columns`. I considered a helper method that returns the count for a magnitude, with a pre-pass calling it. That would put the same arithmetic in two places and add another member for no gain. The array keeps the existing do/while exactly as it is.

The choice itself is a checkbox in `createPanel`, added to `p4` beside the Deselect All and Select All buttons. It is stored in a new private field, and its label reads "Same divider for all". It starts unticked, so the default path divides by `counts[i]` just as before. `isReady` checks the field for null before reading it, so the method still behaves as today even if it runs before the panel is built. That needs the `JCheckBox` import. The comment that explains how `cells[i][0]` indexes both `columns` and `this.attributes` is now split between the two loops: the first uses the original and the second uses the clone.

Take two checked attributes. A has max 523 and min -1200, and B has max 5 and min 0. Unticked, A's count is 4 and B's is 1. A becomes -0.12 to 0.0523 and B becomes 0 to 0.5, which is the same as today. Ticked, `commonCount` is 4, so A is unchanged and B becomes 0 to 0.0005. An attribute whose magnitudes are already below 1 has count 0. On its own it stays unscaled. With the common divider it is also divided by `10^commonCount`, which is the intended effect. If nothing is checked, both loops do nothing and `commonCount` stays 0.

A test should tick the box with the two attributes above and expect B's clone max to be 0.0005 while A's matches the unticked result. A second test should leave the box unticked and confirm that each attribute's range matches the current per-attribute results.

@@ -15,6 +15,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,6 +28,10 @@
 
 final class MainWindow extends AbstractResultPanel
 {
+
+    // Built by createPanel; when checked, isReady divides every checked attribute by one shared
+    // power of ten instead of a separate one per attribute.
+    private JCheckBox sameDivider;
 
     @Override
     protected final JPanel createPanel()
@@ -94,6 +99,8 @@
         (p4 = new JPanel()).setLayout(new FlowLayout(FlowLayout.LEFT));
         p4.add(button1);
         p4.add(button);
+        sameDivider = new JCheckBox("Same divider for all");
+        p4.add(sameDivider);
         p3.add(p6);
         p3.add(p5);
         p3.add(p4);
@@ -174,11 +181,11 @@
 
         this.cells = this.buildCells();
         // Divide by the smallest power of ten that brings the largest magnitude below 1
+        int counts[] = new int[this.cells.length];
+        int commonCount = 0;
         for(int i = 0; i < this.cells.length; i++)
         {
-            // cells[i][0] is the attribute index, used both for the clone in columns and for the
-            // original in attributes.
-            Attribute column = (Attribute)columns.get(((Integer)this.cells[i][0]).intValue());
+            // cells[i][0] is the attribute index; here it reads the original in attributes.
             int kk = ((Integer)this.cells[i][0]).intValue();
             double maxVal = Math.max(Math.abs(this.attributes[kk].getMax()), Math.abs(this.attributes[kk].getMin()));
             // Example: max 523 and min -1200 give maxVal 1200, divided down to 120, 12, 1.2 and
@@ -194,7 +201,19 @@
                     count++;
                 } while(maxVal >= 1.0D);
             }
-            double divider = Math.pow(10D, count);
+            counts[i] = count;
+            if(count > commonCount)
+                commonCount = count;
+        }
+
+        // With the same divider for all, every checked attribute takes the largest count found
+        // above, so the scaled attributes keep their relative sizes.
+        boolean common = sameDivider != null && sameDivider.isSelected();
+        for(int i = 0; i < this.cells.length; i++)
+        {
+            // Here cells[i][0] picks the clone in columns.
+            Attribute column = (Attribute)columns.get(((Integer)this.cells[i][0]).intValue());
+            double divider = Math.pow(10D, common ? commonCount : counts[i]);
             column.setMax(column.getMax() / divider);
             column.setMin(column.getMin() / divider);
         }
